The AQI ranking page does not reliably take the user to their own city. If the ranking arrives after the page is already on screen, the full list stays at the top, and the user's row may be far off screen. If the user's city is not in the ranking, the "mine" button silently opens the last page, which does not contain the city at all. On open, the list also scrolls toward the end. Finding my city should work whenever the ranking arrives. When the city is not ranked, the page should say so instead of jumping somewhere misleading.

The page has two ways of showing the ranking. One is the full list that `update` builds into `mAdapter`. The other is the set of pages that the four buttons swap in. The user's own city is located once, in `update`. The loop counts entries until the city id from settings matches, so `mLocation` ends either at the matching index or at `infos.size()` when nothing matches. That value then drives two things: the scroll in `setContentView` and the page choice behind the mine button.

The first weakness is timing. `setContentView` binds the views once and immediately calls `setAdapter(mAdapter)` followed by a `setSelection` computed from `mLocation`. Its own comment admits that `mAdapter` may still be null at that moment, and that `update` will install the adapter later. When `update` does install it, it only calls `setAdapter`. A new adapter puts the list back at the top, and nothing scrolls it to the city afterwards. So in the ordinary flow, where `initialized` asks for the ranking and the page is bound before the answer arrives, the user's row is never brought into view. For example, with 23 cities and the user's city at index 12, the list arrives showing rows 0 onward. Row 12 may well be below the fold.

The second weakness is the not-ranked case. When the city is absent, `mLocation` equals the ranking size. The mine button computes `Math.min(mLocation / PAGE_SIZE, pages.size() - 1)`. With 23 cities that is `Math.min(2, 2)`, so it shows page 2. Those are the last three cities, and none of them is highlighted, because `getView` only colours the row whose `cityId` matches. The user presses "mine" and lands on a page that has nothing to do with them. The same value also reaches the scroll in `setContentView`. When an adapter already exists there, `mLocation` 23 is greater than 5, so the list is scrolled to row 18, near the bottom, for no reason.

A third, smaller gap is that the mine button only picks the page. Within the page it relies on the fresh adapter starting at the top. With `PAGE_SIZE` at 10 that is usually fine, but the button's job is to locate the city. It should position the row the same way the initial scroll does, leaving up to five rows above it.

I want one notion of "locate my city", applied at three moments: when the views are first bound, when the ranking arrives on an already bound list, and when the mine button is pressed. I also want one notion of "my city is ranked" that all three respect. I will add a small predicate that is true when `infos` exists and `mLocation` is below its size. I will also add a helper that performs the existing "up to five rows above" selection on `mAqiRankList` for a given position. The helper is the arithmetic that `setContentView` already has inline, `position - 5` above 5 and the position itself otherwise. Moving it out lets `update` and the mine button reuse it instead of copying it twice. The helper returns early when the list is not bound yet, which matters for `update`, but that call site checks `mAqiRankList` anyway.

I considered changing `mLocation` to hold -1 for an unranked city. That would make the not-found case explicit, but `mLocation` is static and feeds `setSelection` directly today. A negative value would need handling everywhere it is read, and the loop comment documents the size-as-sentinel behaviour. Keeping the existing sentinel and asking a predicate is the smaller and safer choice. The comments about the loop remain true.

I also considered disabling the mine button when the city is not ranked. A disabled button gives no explanation, and the ranking can arrive after the button is already visible, so its state would have to be refreshed in several places. A short toast on press tells the user exactly why nothing happens. It needs only `Toast` from the platform, so the one new import is `android.widget.Toast`, next to the existing widget imports. In the unranked case the button now leaves the current page and `mPageIndex` untouched rather than switching pages.

In the mine branch, once the city is known to be ranked, the page is `mLocation / PAGE_SIZE` and the row within that page is `mLocation % PAGE_SIZE`. I keep the `Math.min` clamp against `pages.size() - 1` anyway. `mLocation` is static and could have been written by another instance's `update` with a different ranking, while `pages` and `infos` belong to this instance. The clamp costs nothing and prevents an index error in that odd case. The predicate compares against this instance's `infos`, so the usual case is exact. After swapping the page adapter I call the helper with the in-page position. For the city at index 12 that means page 1 and position 2, which selects row 2 of that page.

In `update`, after the existing `setAdapter` inside the `mAqiRankList != null` branch, I scroll to `mLocation` only when the city is ranked. An unranked city leaves the fresh adapter at the top, which is the most neutral place to show a ranking the user is not in. When the list is not bound yet, nothing changes here. `setContentView` will do the scroll later, because by then `mAdapter` and `mLocation` are both set.

In `setContentView` the inline if/else is replaced by the same guarded call to the helper. For a ranked city the result is identical to today: `mLocation` 12 still selects row 7, and `mLocation` 3 still selects row 3. For an unranked city with the ranking already present, the list now stays at the top instead of jumping to `size - 5`. Before the ranking arrives, `infos` is null, so the predicate is false and no selection is attempted. Today a selection is attempted on a list with a null adapter, which does nothing useful anyway.

Some comments become false and need mending: the class header that describes what the buttons do, the javadoc on `mLocation` saying only `setContentView` scrolls with it, the comment in `update` about swapping in the new list, the comment in the mine branch, and the two comments in `setContentView` about the adapter arriving later and the scroll. Nothing else changes. `onClick` still returns early while `pages` is null, the other three buttons keep their wrap-around behaviour, and the constructor, `initialized` and the adapter's rendering are untouched. Callers construct the page with an activity and a null group, then call `setContentView` and `update` in that order. Both still compile and behave as before, except that the list is now scrolled once the ranking arrives.

Edge cases: an empty ranking gives `infos.size()` 0 and `mLocation` 0. The predicate is false, so there is no scroll and no page lookup. That matters, because `pages` would be empty and `pages.get(...)` would throw if the mine branch went ahead. Today that path computes `Math.min(0, -1)` and calls `pages.get(-1)`, which throws. With the guard it shows the toast instead. A city at index 0 gives page 0 and position 0, and the helper selects row 0. A city at index 9 gives page 0 and position 9, which selects row 4 so that five rows sit above it.

A test should pin down these points. After `setContentView` then `update` with a ranking where the user's city is at index 12, the list's selection should be 7. After pressing mine in that state, the adapter should hold the ten cities of page 1 and the selection should be 2. With a ranking that lacks the user's city, pressing mine should leave the adapter as it was. With an empty ranking, pressing mine should not throw.

@@ -3,6 +3,8 @@
  * and update receives an AqiAllCityInfo, finds the user's city position, builds a full-list
  * adapter and splits the ranking into pages. setContentView binds the views once and shows
  * whatever adapter exists at that moment, and the four buttons in onClick swap in a page adapter.
+ * Whenever the full list is shown with the ranking present, it is scrolled to the user's city;
+ * the mine button opens that city's page and row, or shows a toast if the city is not ranked.
  * mLocation and mPageIndex are static, so they keep their values across instances of this page.
  */
 package hc.android.lovegreen.env;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hc.android.lovegreen.AbstractPage;
 import hc.android.lovegreen.HcBaseAdapter;
@@ -32,8 +35,9 @@
 
 	private RankAdapter mAdapter;
 	/**
-	 * Index of the current city in the full ranking; update sets it, setContentView uses it to
-	 * scroll and the mine button uses it to pick a page.
+	 * Index of the current city in the full ranking; update sets it, update and setContentView
+	 * use it to scroll, and the mine button uses it to pick a page and a row. It equals the
+	 * ranking size when the current city is not in the ranking.
 	 */
 	private static int mLocation = 0;
 	private static int mPageIndex = 0;
@@ -78,9 +82,12 @@
 			}
 			
 			mAdapter = new RankAdapter(mContext, infos);
-			// 排行到达时页面可能已绑定视图：换上新的列表
+			// 排行到达时页面可能已绑定视图：换上新的列表，并滚到当前城市
 			if (mAqiRankList != null) {
 				mAqiRankList.setAdapter(mAdapter);
+				if (isCityRanked()) {
+					scrollToCity(mLocation);
+				}
 			}
 
 			// 按 PAGE_SIZE 分页，供首页、上一页、下一页、我的城市按钮翻页
@@ -165,6 +172,28 @@
 		}
 	}
 
+	/**
+	 * 当前城市是否在本页拿到的排行中。mLocation 在找不到时等于排行长度。
+	 */
+	private boolean isCityRanked() {
+		return infos != null && mLocation < infos.size();
+	}
+
+	/**
+	 * 把列表滚到当前城市所在的行，上方最多留五行；例如 position 12 选中第 7 行。
+	 * position 是城市在当前适配器中的位置。
+	 */
+	private void scrollToCity(int position) {
+		if (mAqiRankList == null) {
+			return;
+		}
+		if (position > 5) {
+			mAqiRankList.setSelection(position - 5);
+		} else {
+			mAqiRankList.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 排行还没到，没有可翻的页
@@ -198,10 +227,16 @@
 			mAqiRankList.setAdapter(mAdapter);
 			break;
 		case R.id.rank_list_mine:
-			// mLocation 是在整个排行中的位置（不在排行中时为排行长度），换算成页号
+			// 当前城市不在排行中：提示用户，停留在当前页
+			if (!isCityRanked()) {
+				Toast.makeText(mContext, "当前城市不在排行中", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// mLocation 是在整个排行中的位置，换算成页号和页内行号
 			mPageIndex = Math.min(mLocation / PAGE_SIZE, pages.size() - 1);
 			mAdapter = new RankAdapter(mContext, pages.get(mPageIndex));
 			mAqiRankList.setAdapter(mAdapter);
+			scrollToCity(mLocation % PAGE_SIZE);
 			break;
 
 		}
@@ -222,14 +257,12 @@
 			mine = (TextView) mView.findViewById(R.id.rank_list_mine);
 			
 			// mAdapter is still null here if the ranking has not arrived yet, and update sets it
-			// on the list later.
+			// on the list later and scrolls it to the current city.
 			mAqiRankList.setAdapter(mAdapter);
 			// Scrolls so the current city shows with up to five rows above it; for example
-			// mLocation 12 selects row 7.
-			if (mLocation>5) {
-				mAqiRankList.setSelection(mLocation-5);
-			}else {
-				mAqiRankList.setSelection(mLocation);
+			// mLocation 12 selects row 7. An unranked city leaves the list at the top.
+			if (isCityRanked()) {
+				scrollToCity(mLocation);
 			}
 			
 			topPage.setOnClickListener(this);
